The combat rules tests mostly check the cases that succeed: a hit that reaches, a raised guard, a dash that reaches, a knock-out that ends the match. The matching negative cases are missing. Nothing checks that an unguarded player loses health to the CPU, that a guard still being raised does not block, that counter hits out of reach neither hurt nor build the combo, that a team match goes on while the active enemy stands, that a dash that falls short lands nowhere, or that the CPU's dash is not spent again. Cover these cases so that a rule which always fires cannot pass.

Every test here builds a hard-tier match from the same `FightSettings`. Most of them then show that some rule fires once the two fighters are within reach. A few negative checks exist already. `hitLowersHealthOnlyInReachAndGuardTakesItOnStamina` starts with a hit from out of reach and checks that the enemy keeps 228 hp. The team test checks that the match goes on while the partner is still standing. Most other rules are only checked where they succeed, so a rule that always fires, or fires too early, could still pass.

The guard is one example. The first test raises the guard with `onJump` and two `animator.update` calls, checks move 2, and then shows that the CPU's hit costs 5 stamina and no health. No test shows the player taking a plain hit from the CPU. If hits on the player were dropped completely, the guard's `228` health check would still pass; only the stamina check would catch it. I want a clear unguarded case. From 360 the hit does nothing and the player keeps 228 hp and 72 stamina. After `closeIn` the player drops to 223, gets hit reaction 13, and still has 72 stamina. That is the same 5 damage and reaction 13 the first test shows for the enemy.

The comment says the controller needs two frames to raise the guard, but nothing tests the frame before that. After `onJump` and one `animator.update` the player should not yet be in move 2, and a hit that reaches him should land in full: 223 hp, 72 stamina. A guard that went up at once would pass the current test and fail this one. The guard also should not cost stamina for a hit that cannot reach: with the guard up and the enemy still at 360, the player should keep 228 hp and 72 stamina.

Two tests now need the two-frame guard sequence, so I move it into a helper `raiseGuard(BattleScene)` next to `closeIn`. Like `closeIn`, it checks its own result, so the `assertEquals(2, player.getMoveId())` in the first test still runs, just from inside the helper. I don't drop or weaken any check. The test where the guard is still being raised does not use the helper, because it stops after one frame on purpose.

The knock-out test passes the message "28 hp left" but only checks `frameCount`. Five counter hits of 40 from 228 leave 28, so I also assert `enemy.maxHp` is 28 at that point. That pins the damage per counter hit and not only the fact that the match goes on.

Counter hits are only tested in reach. The first test shows normal hits out of reach do nothing, but that `handleCounterHit` and the combo counter follow the same range check is not tested. A new test sets up a match like the knock-out test (`knockedDown` true, `speed` 1/60) and then throws six counter hits from 360 without calling `closeIn`. Six is the number that knocks out the enemy in reach. Expected: 228 hp, `hitCount` 0, `getState()` not 1, and after `updateMovement` a `frameCount` of 0. I use `assertNotEquals` for the state because the file only ever shows the knocked-out value 1, not the standing one. I can't use a specific standing value as a fact.

For team matches the existing test knocks out the active enemy first and shows that the match goes on until the partner falls. The reverse order is not covered. The reset comment in that test says both player fighters are still at full health after `getInactiveOpponent().applyDamage(228)`, so the inactive fighter there is on the enemy side. A new test takes out only that partner and leaves the active enemy at 228. After `advancePhysics` the `frameCount` should stay 0 and `getTarget().maxHp` should still be 228. If the match ended whenever any one fighter went down, this test would fail.

The dash test shows move 15 landing after `closeIn` in both `BattleScene` and `DuelMatch`, but it does not show the dash failing when it falls short. A new test does the same steps without `closeIn`. `resolveOverlap` on the single match and `resolveCollision` on the team match should leave `dead` false on the CPU and keep the player out of reaction 13. Again I use `assertNotEquals(13, ...)` because the file never states the player's idle move id. Using both match types follows the existing test's point that the two kinds must behave the same.

The last test says the CPU's single dash spends its energy once and then goes back to idle. It only runs two `inputHandler.update` calls and checks the energy is 90. A dash that stayed in state 15 and charged again on later frames would still pass. I add thirty more updates at 1/60 and check the energy is still 90. That keeps the existing check and adds the "once".

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so I add those static imports next to the two already there. The test only calls members the file already uses in the same way: the resolver, `stateListener`, `animator`, `updateMovement`, `advancePhysics`, `getInactiveOpponent().applyDamage`, `resolveOverlap`, `resolveCollision`, `inputHandler.update`, and the public fields it reads. Nothing new is needed from the game classes.

I thought about using one parameterised test for both match kinds, but the two kinds have different method names (`updateMovement` and `advancePhysics`, `resolveOverlap` and `resolveCollision`). The file already handles this with separate blocks in one test, and I follow that. I also thought about testing a CPU dash with too little energy, or a dash into a knocked-out player. Nothing in these lines says what those cases should do, so those assertions would be guesses and I leave them out.

Here are two cases with values. Today an unguarded hit from the CPU is never called on the player at all. With the new test, `handleHit(enemy, player)` at 360 leaves 228/72, and after `closeIn` at x 180 it gives 223/72 and move 13. Today six counter hits only run after `closeIn`, ending at 28 and then a knock-out. In the new out-of-reach test the same six from 360 leave 228, `hitCount` 0 and `frameCount` 0.

Each new test builds its own match from the `settings` made in `normalMatch`, so difficulty 0 and stage index 2 apply everywhere. The tests share no state.

@@ -1,6 +1,8 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -26,6 +28,14 @@
         assertEquals(180f, enemy.position.x, 1e-3);
     }
 
+    /** The player presses guard (input 4); the controller takes two frames to raise it. */
+    private static void raiseGuard(BattleScene match) {
+        match.stateListener.onJump();
+        match.animator.update(1 / 60f);
+        match.animator.update(1 / 60f);
+        assertEquals(2, match.getOpponent().getMoveId());
+    }
+
     @Test
     public void hitLowersHealthOnlyInReachAndGuardTakesItOnStamina() {
         BattleScene match = new BattleScene(settings);
@@ -38,14 +48,50 @@
         assertEquals(223, enemy.maxHp);
         assertEquals("hit reaction", 13, enemy.getMoveId());
 
-        // The player presses guard (input 4); the controller takes two frames to raise it.
-        match.stateListener.onJump();
-        match.animator.update(1 / 60f);
-        match.animator.update(1 / 60f);
-        assertEquals(2, player.getMoveId());
+        raiseGuard(match);
         match.resolver.handleHit(enemy, player);
         assertEquals(228, player.maxHp);
         assertEquals(72 - 5, player.maxStamina);
+    }
+
+    @Test
+    public void anUnguardedPlayerTakesTheCpusHitOnHealth() {
+        BattleScene match = new BattleScene(settings);
+        Fighter2 player = match.getOpponent(), enemy = match.getTarget();
+
+        match.resolver.handleHit(enemy, player);
+        assertEquals("out of reach", 228, player.maxHp);
+        assertEquals(72, player.maxStamina);
+        closeIn(enemy);
+        match.resolver.handleHit(enemy, player);
+        assertEquals(223, player.maxHp);
+        assertEquals("stamina untouched", 72, player.maxStamina);
+        assertEquals("hit reaction", 13, player.getMoveId());
+    }
+
+    @Test
+    public void aGuardPaysNoStaminaForHitsOutOfReach() {
+        BattleScene match = new BattleScene(settings);
+        Fighter2 player = match.getOpponent(), enemy = match.getTarget();
+        raiseGuard(match);
+
+        match.resolver.handleHit(enemy, player);
+        assertEquals(228, player.maxHp);
+        assertEquals("out of reach", 72, player.maxStamina);
+    }
+
+    @Test
+    public void aGuardStillBeingRaisedDoesNotBlock() {
+        BattleScene match = new BattleScene(settings);
+        Fighter2 player = match.getOpponent(), enemy = match.getTarget();
+        closeIn(enemy);
+
+        match.stateListener.onJump();
+        match.animator.update(1 / 60f);
+        assertNotEquals("guard not up after one frame", 2, player.getMoveId());
+        match.resolver.handleHit(enemy, player);
+        assertEquals(223, player.maxHp);
+        assertEquals(72, player.maxStamina);
     }
 
     @Test
@@ -59,6 +105,7 @@
         for (int i = 0; i < 5; i++) match.resolver.handleCounterHit(player, enemy); // 40 each
         match.updateMovement();
         assertEquals("28 hp left", 0, match.frameCount);
+        assertEquals(28, enemy.maxHp);
         assertEquals("combo kept", 5, match.hitCount);
 
         match.resolver.handleCounterHit(player, enemy);
@@ -73,6 +120,21 @@
     }
 
     @Test
+    public void counterHitsOutOfReachNeitherHurtNorBuildTheCombo() {
+        BattleScene match = new BattleScene(settings);
+        Fighter2 player = match.getOpponent(), enemy = match.getTarget();
+        match.knockedDown = true;
+        match.speed = 1 / 60f;
+
+        for (int i = 0; i < 6; i++) match.resolver.handleCounterHit(player, enemy);
+        assertEquals("out of reach", 228, enemy.maxHp);
+        assertEquals("no combo", 0, match.hitCount);
+        assertNotEquals("not knocked out", 1, enemy.getState());
+        match.updateMovement();
+        assertEquals("match goes on", 0, match.frameCount);
+    }
+
+    @Test
     public void actionsThePlayerUsedCountInTheScore() {
         BattleScene match = new BattleScene(settings);
         Fighter2 player = match.getOpponent();
@@ -111,6 +173,19 @@
         // both player fighters at full health: 100%, +150 for hard
         assertEquals(3500, match.score);
         assertEquals(70, match.rewardUnits);
+    }
+
+    @Test
+    public void teamMatchGoesOnWhileTheActiveEnemyStands() {
+        DuelMatch match = new DuelMatch(settings);
+        match.knockedDown = true;
+        match.speed = 1 / 60f;
+
+        // Only the enemy's partner goes down; the active enemy is untouched.
+        match.getInactiveOpponent().applyDamage(228);
+        match.advancePhysics();
+        assertEquals("active enemy still standing", 0, match.frameCount);
+        assertEquals(228, match.getTarget().maxHp);
     }
 
     @Test
@@ -132,6 +207,22 @@
     }
 
     @Test
+    public void aDashThatFallsShortLandsInNeitherMatchKind() {
+        // The CPU's dash (move 15) from its starting place does not reach the player.
+        BattleScene single = new BattleScene(settings);
+        single.getTarget().setMoveId(15);
+        single.resolveOverlap();
+        assertFalse("1v1 dash short", single.getTarget().dead);
+        assertNotEquals(13, single.getOpponent().getMoveId());
+
+        DuelMatch team = new DuelMatch(settings);
+        team.getTarget().setMoveId(15);
+        team.resolveCollision();
+        assertFalse("team dash short", team.getTarget().dead);
+        assertNotEquals(13, team.getOpponent().getMoveId());
+    }
+
+    @Test
     public void theCpusSingleDashLeftSpendsItsEnergyOnce() {
         // The CPU's one-off dash (state 15) costs 10 energy and then returns the CPU to idle.
         BattleScene match = new BattleScene(settings);
@@ -141,5 +232,7 @@
         match.inputHandler.update(1 / 60f);
         match.inputHandler.update(1 / 60f);
         assertEquals(90, match.getTarget().maxEnergy);
+        for (int i = 0; i < 30; i++) match.inputHandler.update(1 / 60f);
+        assertEquals("no second dash", 90, match.getTarget().maxEnergy);
     }
 }
